The reader's play button is checked by a single long test that goes from speech to MP3 to the missing-voice message, so a failure early on hides everything after it. The "只读一次" setting is only checked by its label; nothing verifies that reading actually stops at the end of the chapter when it is chosen. Speech, MP3 playback and the missing-voice case should each pass or fail independently, and playing Genesis 1 from MP3 with "只读一次" should be shown to end there without moving to chapter 2. Every existing check must remain.

The present test is called twoChaptersAreSpokenOneAfterTheOtherThenPlayedFromMp3, and the name is accurate: one method opens the activity, opens the panel, toggles the chapter checkbox, reads by TTS, switches to MP3, and ends with the case where no voice is available. JUnit stops a method at its first failed assertion. If a spoken verse comes out wrong, the MP3 section that starts with readBy(0) never runs, and neither does the toast check at the bottom. One broken thing then says nothing about the other two.

The second gap concerns what is checked. After the long click the setup asserts that checkBoxNight is ticked, unticks it, compares btnPlayType with "只读一次", and ticks it again immediately. The unticked state lives for exactly one assertion about a label. All the reading that follows happens with the box ticked, so a panel that changes its label but still turns to the next chapter would pass.

Take MP3 reading of Genesis 1 with the box ticked: each sample is given a length of 1000 ms, the clock is moved on by 1200, and the test expects the reader to be at 1 to 2. With the box unticked, the present lines play nothing at all, so there is no expectation to break. The new case plays the same chapter with the box unticked, moves the clock by the same 1200, and expects 1 to 1 with AudioPlayer no longer playing. The two cases then differ only in the setting, which makes the comparison meaningful.

I want both assertions in that case. Checking only that nothing is playing would be weak, because a wrongly requested chapter 2 may still be on its way from the server at that moment and the player would be silent for the wrong reason. The chapter number covers that: if the reader has turned the page, chapterId is probably 2 by then, whether or not the sound has arrived. Checking only the chapter would in turn miss a player that starts the same chapter over.

I considered putting the read-once case inside the existing method, just before the box is ticked again. That would make the long method longer and leave the player and the started service in a different state for the notification checks that come later, which take the next started service and expect a single notification. A separate method with its own activity avoids that interference, and it fits with splitting the rest.

For the split I need the shared opening in one place. The activity, the scripture fragment and its reading state become properties of the test class, which lets Kotlin infer their types exactly as the local values did, with no new type imports. The runner prepares the application before it creates the test instance, so starting the activity from a property initializer is sound. The panel binding is different: today it is fetched only after the chapter has been loaded, so I make it lazy and first touch it after that point.

The remaining opening steps go into a method annotated with Before: set the media length, open Genesis 1, long-click the button, and assert that the box is ticked. The media length is now set after the activity starts instead of before it. That matters only to a player that is given a source during start-up, which I do not expect, since every play in these cases follows a press of btnTheme.

Jumping to Genesis 1 and reporting the page as loaded is a pair of calls that appears three times today: at the start, before the seek bar is dragged, and before the MP3 section. It becomes openGenesis1, and the new case uses it too. The readBy helper is a local function, reachable only from the method that holds it, so it moves to class level with the same body. The untick, label and tick lines stay at the start of the speech case, so that round trip is still exercised before reading on.

All the speech steps stay together in one method, including the engine without Chinese and the dragged bar. I could split those further, but they depend on one engine instance whose initialisation the test has to announce by hand, and on language availability being added halfway. If the panel keeps its engine beyond one activity, separate speech methods might find no fresh instance. Keeping them in sequence preserves what works, and the benefit of separating them would be small.

The missing-voice case sets SoundInfo.current to null and puts it back on the last line. Today, if the toast text differs, the assertion throws and the restoring line is skipped, so current stays null. That does little harm at the end of the only method, but it becomes a real hazard once other cases in the class need a voice. With a finally block, the same failure leaves current at the value it had before. I also assert that nothing is playing there, because the comment says the button only says so, and the toast alone does not show that.

The same reasoning applies to the checkbox. The read-once case leaves the box unticked while it plays, and the setting is probably saved somewhere that may outlast the activity. The opening of every case asserts that the box is ticked, so a leftover would fail an unrelated case. Clicking it again in a finally block returns it to its starting state, even when the chapter assertion fails.

One comment needs care. The MP3 section says the file is not on the phone yet and is fetched from the server. With two methods now playing Genesis 1, that depends on whether storage is cleared between them, so the comment should only say that the file is fetched unless it is already there. The wait for AudioPlayer.isPlaying works either way, and the path check that follows does not depend on where the file came from.

What still has to be checked is whether AudioPlayer carries anything from one case to the next, since it is used as a global object. The MP3 case ends paused in chapter 2, and the read-once case may run afterwards with that paused player still around. It jumps to Genesis 1 and presses play on a new activity, which should start that chapter; if it resumed the old sound instead, the cases would depend on order, and that would deserve a look at the player rather than a looser assertion.

Altogether this gives four methods: speech over two chapters, MP3 over two chapters with the notification, MP3 with a single reading, and no voice version. The existing expectations keep their values, including the verse texts, the count of 8 spoken entries and the toast text. The class comment should mention the single reading and the missing voice, since it describes the job the class covers and would otherwise be out of date.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,35 +38,46 @@
 import java.io.File
 import java.util.Locale
 
-/** Job: the reader's play button reads Genesis 1 and on into 2 by TTS, verse by verse, then both from their MP3s with a notification. */
+/**
+ * Job: the reader's play button reads Genesis 1 and on into 2, by TTS verse by verse or from their MP3s with a notification;
+ * set to read once it stops after chapter 1, and without a voice version it only says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [ShadowScriptedWebView::class])
 class ReadControlPanelTest {
-    @Test
-    fun twoChaptersAreSpokenOneAfterTheOtherThenPlayedFromMp3() {
+    private val main = Start.mainActivity()
+    private val s = main.scripture()
+    private val reader = s.readingState
+    private val b by lazy { (reader.binding.bottomLayout.getChildAt(0) as ReadControlPanel).mBinding }   // there once a chapter is shown
+
+    @Before
+    fun openPanel() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }   // each sample is a second long
-        val main = Start.mainActivity()
-        val s = main.scripture()
-        val reader = s.readingState
+        openGenesis1()
+        b.btnTheme.performLongClick()                        // the panel: 读完到下一章 is on
+        assertTrue(b.checkBoxNight.isChecked)
+    }
+
+    private fun openGenesis1() {
         main.fragmentEventHandler(1, 1, 1, "跳转")
         s.page.loaded(1, 1)
-        val panel = reader.binding.bottomLayout.getChildAt(0) as ReadControlPanel
-        val b = panel.mBinding
-        b.btnTheme.performLongClick()                        // the panel: 读完到下一章 is on
-        assertTrue(b.checkBoxNight.isChecked)
+    }
+
+    private fun readBy(type: Int) {                          // 朗读方式: 0 MP3, 1 TTS
+        b.btnReadType.performClick()
+        Start.idle()
+        (main.supportFragmentManager.findFragmentByTag("AlertListFragment") as ListPickerDialog).binding.alertList
+            .let { it.adapter.getView(type, null, it).performClick() }
+    }
+
+    @Test
+    fun twoChaptersAreSpokenOneAfterTheOther() {
         b.checkBoxNight.performClick()                       // unticked, then ticked again: the play-type label follows
         assertEquals("只读一次", b.btnPlayType.text.toString())
         b.checkBoxNight.performClick()
 
-        fun readBy(type: Int) {                              // 朗读方式: 0 MP3, 1 TTS
-            b.btnReadType.performClick()
-            Start.idle()
-            (main.supportFragmentManager.findFragmentByTag("AlertListFragment") as ListPickerDialog).binding.alertList
-                .let { it.adapter.getView(type, null, it).performClick() }
-        }
-
-        // TTS: an engine without Chinese only offers to install one
+        // an engine without Chinese only offers to install one
         readBy(1)
         b.btnTheme.performClick()
         val tts = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -82,20 +94,20 @@
         assertEquals("创世记第2章 天地万物都造齐了。", tts.spokenTextList[5])   // the end of chapter 1: chapter 2 read on
         assertEquals(8, tts.spokenTextList.size)
         // the bar dragged back to its start reads Genesis 1 again from verse 1, not on into chapter 2
-        main.fragmentEventHandler(1, 1, 1, "跳转")
-        s.page.loaded(1, 1)
+        openGenesis1()
         b.btnTheme.performClick()
         val seek = shadowOf(b.seekBarFontSize).onSeekBarChangeListener
         seek.onProgressChanged(b.seekBarFontSize, 0, true)
         seek.onStopTrackingTouch(b.seekBarFontSize)
         assertEquals(List(2) { "创世记第1章 起初，神创造天地。" } to 1, tts.spokenTextList.takeLast(2) to reader.chapterId)
         Start.idle(500)
+    }
 
-        // MP3, from Genesis 1 again
+    @Test
+    fun twoChaptersArePlayedFromMp3WithANotification() {
         readBy(0)
-        main.fragmentEventHandler(1, 1, 1, "跳转")
-        s.page.loaded(1, 1)
-        b.btnTheme.performClick()                            // ▶: not on the phone yet, fetched from the server
+        openGenesis1()
+        b.btnTheme.performClick()                            // ▶: fetched from the server unless already on the phone
         StandInServer.waitUntil { AudioPlayer.isPlaying() }
         assertTrue(File(AudioPlayer.currentPath).path.endsWith("ld/sample_voice/01创世记/创世记_001.mp3"))
         val app = App.context as Application
@@ -113,12 +125,37 @@
         app.sendBroadcast(Intent("NotificationEvent").putExtra("id", R.id.btnNotificationPause))   // ⏸ in the notification
         Start.idle()
         assertFalse(AudioPlayer.isPlaying())
+    }
 
-        val voice = SoundInfo.current                        // no voice version available: ▶ only says so
+    @Test
+    fun readOnceStopsAtTheEndOfTheChapter() {
+        b.checkBoxNight.performClick()                       // 读完到下一章 off
+        try {
+            assertEquals("只读一次", b.btnPlayType.text.toString())
+            readBy(0)
+            openGenesis1()
+            b.btnTheme.performClick()
+            StandInServer.waitUntil { AudioPlayer.isPlaying() }
+            Start.idle(1200)                                 // the end of chapter 1: silence, and chapter 1 still shown
+            assertFalse(AudioPlayer.isPlaying())
+            assertEquals(1 to 1, reader.bookId to reader.chapterId)
+        } finally {
+            b.checkBoxNight.performClick()                   // on again for the other tests
+        }
+    }
+
+    @Test
+    fun withoutAVoiceVersionPlayOnlySaysSo() {
+        readBy(0)
+        val voice = SoundInfo.current
         SoundInfo.current = null
-        b.btnTheme.performClick()
-        Start.idle()
-        assertEquals("没有可用的语音文件", ShadowToast.getTextOfLatestToast())
-        SoundInfo.current = voice
+        try {
+            b.btnTheme.performClick()
+            Start.idle()
+            assertEquals("没有可用的语音文件", ShadowToast.getTextOfLatestToast())
+            assertFalse(AudioPlayer.isPlaying())
+        } finally {
+            SoundInfo.current = voice
+        }
     }
 }
